When a transfer submission fails, the form is wiped whatever the cause. If the connection never opens or the server turns the request down, the user has to type the whole transfer again just to retry or fix one field. Please keep what was entered in those two cases. After a network error, a timeout or an unreadable reply, we cannot tell whether the transfer went through. The form should still be emptied then, and the user should also be told to check the transfer records before submitting again. Error reporting and the success path stay as they are.

All five failure hooks in this callback do the same thing today: they call `clearInputs(activity)`, then `dismissLoadingDialog()`, then hand the request to the matching method of the base handler. The class comment says so outright, and the comment on the `activity` field adds that the form is cleared whether the submission succeeds or fails. That uniformity is the problem, because the five failures do not mean the same thing to someone moving money.

I sort them by one question: can the transfer have been taken by the server? With `onConnError` the connection fails, so going by the name nothing was submitted. With `onServerError` the server probably answered and said no. In both cases the sensible next step is to correct a field or simply press submit again, and an empty form gets in the way of exactly that.

The other three are different. `onNetError` may strike after the request has left, `onSentTimeout` only says that waiting ended, and `onParseError` means a reply came but could not be read, which may even have been a confirmation. I treat all three as having an unknown outcome. Clearing the form is right there, since a form still filled in invites one more tap and possibly a second transfer. What is missing is any word from this callback about why the form is empty and what to do next.

Two examples show the difference. A user enters an amount of 20000 and the connection fails. Under the present lines `onConnError` empties the form, closes the loading dialog and reports the error, so the 20000 has to be typed again. Under the new lines the loading dialog closes, the error is reported, and the 20000 is still there. If the same submission ends in `onSentTimeout`, the form is emptied both before and after the change, but now the hint "转账结果未知，请先查询转账记录，再决定是否重新提交" appears as well, ahead of the base handler's report.

The simplest alternative is to stop clearing on every failure. I reject it because it makes the timeout case worse: the same transfer would sit ready to be sent again while the first one may already be booked. The opposite, keeping the clearing everywhere and only adding a hint, leaves the retyping in place for the cases where a retry is harmless. Splitting the hooks into two groups is the smallest rule that serves both needs. Where a hook's name leaves doubt, as with `onNetError`, I put it in the cautious group, because retyping a form costs less than a duplicate transfer.

For the hint I choose a toast over another `DialogUtils` dialog. The base handler reports the error right afterwards, probably in a dialog of its own, and two dialogs on top of each other would leave the user closing them in an order I do not control. A toast needs no answer and does not compete with that report. Its weakness is that it goes away by itself, so I use the long duration and keep the text to one sentence. The `activity` field is a usable context for it, since the transfer screen creates this callback by passing itself as both constructor arguments, the second of which is an `Activity`.

The three uncertain hooks share one private method, `handleUnknownOutcome()`, which clears, dismisses and shows the hint. Each hook still makes its own `super` call, because each one reports through a different base method. The two hooks that keep the form need no helper: they are left with the dismissal and the `super` call. The order inside the failure path does not move, so the loading dialog is still closed before the base handler reports anything.

Several comments would become false and have to change with the code: the class comment about one common sequence, the field comment about the form being cleared either way, and the remark in `onSuccess` that contrasts its order with the failure hooks. In `onSuccess` only that remark changes. The constructor keeps its signature, so the screen that creates the callback needs no change.

One thing still has to be checked on the screen itself: which fields `clearInputs` resets. Whatever it covers now stays filled in after a refusal or a failed connection, and I should confirm that the submit button is usable again at that point and does not depend on `clearInputs` having run. I should also check that the base `onServerError` is really reached only when the server has declined. If it also covers replies where the booking is in doubt, that hook belongs in the other group.

A test should pin the split hook by hook. After `onConnError` and `onServerError` the inputs hold what was typed, the loading dialog is closed and no hint appears. After `onNetError`, `onSentTimeout` and `onParseError` the inputs are empty, the loading dialog is closed and the hint is shown once. In all five cases the matching base method is called exactly once, after the dismissal. A check that a success still clears the form guards against the split leaking into that path.

@@ -1,12 +1,17 @@
 /*
  * Handles the reply to a transfer submission from MyJY_DKHDYH_ZZYActivity. Success closes the
  * loading dialog and shows a notice. The notice carries statusCode as the serial number when it is
- * not empty, or a generic success message otherwise. Success then clears the inputs. All five
- * failure hooks follow the same clear, dismiss, report sequence.
+ * not empty, or a generic success message otherwise. Success then clears the inputs. The failure
+ * hooks fall into two groups. After a server error or a failed connection the transfer did not go
+ * through, so the inputs stay and the user can correct or resend them. After a net error, a
+ * timeout or an unreadable reply the outcome is unknown, so the inputs are cleared and a hint asks
+ * the user to check the transfer records first. Every failure closes the loading dialog and then
+ * reports through the base handler.
  */
 package com.fennovik.android.phone.jy.dkhdyh.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
 import com.fennovik.common.protocol.ResponseData;
@@ -18,8 +23,9 @@
 /** 核心内容：资金转账-提交回调 */
 final class ZzySubmitCallback extends ErrorDialogHandler {
     /**
-     * Activity this callback updates. Success and every failure clear the inputs, so the form is
-     * cleared either way.
+     * Activity this callback updates. Its inputs are cleared after a success and after a failure
+     * whose outcome is unknown. They are kept when the transfer was refused or never reached the
+     * server.
      */
     final MyJY_DKHDYH_ZZYActivity activity;
 
@@ -34,9 +40,8 @@
 
     @Override
     protected final void onServerError(PacketRequest wt) {
-        // On failure the inputs are cleared before the loading dialog closes and the base handler
-        // reports the error.
-        MyJY_DKHDYH_ZZYActivity.clearInputs(activity);
+        // The server refused the transfer, so the inputs stay for the user to correct. The loading
+        // dialog closes before the base handler reports the error.
         MyJY_DKHDYH_ZZYActivity.dismissLoadingDialog();
         super.onServerError(wt);
     }
@@ -47,8 +52,8 @@
         OrderStatusMessage response = (OrderStatusMessage) result;
         String q = response.statusCode;
         String r = response.statusMessage;
-        // Unlike the failure hooks, success closes the loading dialog first and clears the inputs
-        // last, after the notice is shown.
+        // Success closes the loading dialog first and clears the inputs last, after the notice is
+        // shown. A failure with an unknown outcome clears them before anything else.
         MyJY_DKHDYH_ZZYActivity.dismissLoadingDialog();
         // For example, statusCode "5021" shows "您的申请已提交，流水号是：5021"; an empty code gives the
         // generic text.
@@ -62,31 +67,41 @@
 
     @Override
     protected final void onParseError(PacketRequest wt) {
-        // Each failure hook follows onServerError's order: clear, dismiss, then report through the
-        // base handler.
-        MyJY_DKHDYH_ZZYActivity.clearInputs(activity);
-        MyJY_DKHDYH_ZZYActivity.dismissLoadingDialog();
+        // A reply arrived but could not be read; it may have been a confirmation.
+        handleUnknownOutcome();
         super.onParseError(wt);
     }
 
     @Override
     protected final void onConnError(PacketRequest wt) {
-        MyJY_DKHDYH_ZZYActivity.clearInputs(activity);
+        // Without a connection nothing was submitted, so the inputs stay for another try.
         MyJY_DKHDYH_ZZYActivity.dismissLoadingDialog();
         super.onConnError(wt);
     }
 
     @Override
     protected final void onNetError(PacketRequest wt) {
-        MyJY_DKHDYH_ZZYActivity.clearInputs(activity);
-        MyJY_DKHDYH_ZZYActivity.dismissLoadingDialog();
+        // The network may have failed after the request had left.
+        handleUnknownOutcome();
         super.onNetError(wt);
     }
 
     @Override
     protected final void onSentTimeout(PacketRequest wt) {
+        handleUnknownOutcome();
+        super.onSentTimeout(wt);
+    }
+
+    /**
+     * Prepares the screen after a failure that leaves open whether the server took the transfer.
+     * The inputs are cleared so that one more tap does not send the same transfer again, and a hint
+     * asks the user to check the transfer records first. The calling hook then reports the error
+     * through the base handler.
+     */
+    private void handleUnknownOutcome() {
         MyJY_DKHDYH_ZZYActivity.clearInputs(activity);
         MyJY_DKHDYH_ZZYActivity.dismissLoadingDialog();
-        super.onSentTimeout(wt);
+        // A toast, not a dialog, so the hint does not compete with the base handler's report.
+        Toast.makeText(activity, "转账结果未知，请先查询转账记录，再决定是否重新提交", Toast.LENGTH_LONG).show();
     }
 }
